During review, a specimen handed over while its validity is false is dropped for good: once the validity comes back, the profiles still show the previous thickness until someone hands the specimen over again. In the other direction, a specimen already in use that is changed in place while invalid reaches the profiles at once, although an invalid specimen is supposed not to be applied. Make the profiles, reflections and reflection transforms keep the last valid thickness while the specimen is invalid, and pick up the latest specimen as soon as it is valid. Reset must still return to the recorded specimen straight away.

The parameter comment on buildEmbeddedControlUS promises that an invalid specimen is not applied to the profiles. In the present code that promise rests on a single test in setSpecimen: if the validator node's value is FALSE at that moment, the argument is ignored, otherwise it becomes the current specimen. Nothing else consults the node, so validity is a property of one instant rather than of the specimen being shown.

That has two consequences. The first is that a refused specimen leaves no trace. setSpecimen keeps no reference to it, so when the node later turns true there is nothing to go back to, and the thickness remains that of the earlier specimen. The reviewer has a valid specimen in the editor and a profile that disagrees with it, with nothing to say so.

The second is the opposite failure. getThickness goes through the specimen reference to getGeometrie().getEpaisseur() each time it is called. If the object already accepted is modified in place, the new number flows into the profiles whatever the node says. The recorded specimen is taken directly from the impact's piece, so it is probably the very object a review editor works on, which makes this path plausible and not merely theoretical.

Take a recorded specimen 20 thick. A specimen 25 thick is handed over while the node is FALSE, then the node turns TRUE. Today the thickness is 20 before and after, so getReflectedProfilPiece with two skips gives depths 40 and 60 throughout. With the new behaviour it gives 40 and 60 while the node is false, and 50 and 75 on the first call after it becomes true. The transform for one skip moves likewise from an offset of 40 to one of 50.

Now take the same recorded specimen, with its thickness set to 0 in place while the node is FALSE. Today the back wall falls onto the surface, and the one-skip transform becomes a mirror around depth 0, so a point at depth 30 lands at -30. With the last valid thickness held at 20, the offset stays 40 and the point lands at 10, inside the specimen, where it belongs.

Both failures share a cause: the code remembers a reference when it needs to remember two things, the specimen most recently submitted and the thickness last known to be valid. I therefore store both. On every read, if the node does not say FALSE, the stored thickness is refreshed from the submitted specimen; otherwise the stored number is returned untouched. Submitting refreshes in the same way, so a specimen accepted while valid still counts even if the node turns false before anyone asks for a profile.

A smaller fix would be to keep the refused specimen as a pending one and promote it later. That solves the first case only, because the promoted reference would still be read live while invalid. Copying the specimen on acceptance would address the second, but I know of no copy operation on PieceParametrique, and the profiles need nothing from it beyond the thickness. Listening to the node for changes would be more immediate, but the only thing used on IValidityNode here is getValue, and I do not want to assume a notification mechanism. Checking on read is enough for the profiles to be right whenever they are asked for.

I put this state in its own nested class, ReviewedSpecimen, and leave ProfilProvider with the geometry: segments and transforms. Which thickness counts and where the walls lie are separate questions, and the first can then be tested without building an Impact. Each of the three geometry methods asks for the thickness once and uses that number for the whole call, as they do now, so one array never mixes two specimens.

Reset needs care. Today resetSpecimen goes back to the initial specimen without asking the node, and that has to remain, since the node may still be reporting on the edit being abandoned. So reset reads the initial specimen's thickness unconditionally, and it also replaces the submitted reference, which means a refused specimen cannot reappear after a reset. If the recorded object itself was changed in place, reset yields its present thickness, exactly as it does now; undoing edits to the model is not this class's job.

The existing conventions for odd inputs carry over. A null validator node means everything is accepted, and a node whose value is null is treated as valid, because only Boolean.FALSE blocks. A missing specimen or missing geometry still counts as thickness 0. The constructor uses the same unconditional read as reset, so a review that opens with the node already FALSE starts from the recorded thickness, as it does today. One difference follows: that thickness is now read when the provider is built, not at the first profile. If getEpaisseur can return a null boxed value, the failure would move earlier, so its return type still has to be checked.

Callers have nothing to adapt. The review code keeps calling buildEmbeddedControlUS with the same signature, and setSpecimen and resetSpecimen keep theirs. What they may notice is the intended change: a profile can change between two calls without a new setSpecimen, because the validity came back. A view that redraws only after setSpecimen will show the new thickness at its next redraw. Reading now also updates a field; if profiles are requested from several threads that deserves a look, though the present specimen field has no protection either. The parameter comment has to say what happens while the validity is false and afterwards.

Tests should pin down the sequences more than single calls: submit while false and then turn true; change the thickness in place while false and then turn true; submit while valid, turn false before any read, and still see the submitted thickness; reset while false and get the recorded one, then turn true and not see the refused specimen. A null node and a null submitted specimen, giving thickness 0, complete the set, along with one check through getReflectionTransform for an odd number of skips, where a wrong thickness does the most visible harm.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * @param pieceValidatorNode validity of the specimen edited in review: an invalid specimen is
-	 *            not applied to the profiles
+	 * @param pieceValidatorNode validity of the specimen edited in review: while it is false the
+	 *            profiles keep the last valid thickness, and the edited specimen is applied as soon
+	 *            as it is valid
 	 */
 	public static EmbeddedControlUS[] buildEmbeddedControlUS(AcquisitionInfoProperties acqProperties, HardwareInfoProperties hwProperties,
 			InspectionImpactDataFile inspectionFile, IFrameAccess frameAccess, Impact impact, IValidityNode pieceValidatorNode) {
@@ -55,38 +56,32 @@
 	/**
 	 * Profile of a plate-like specimen in the transducer plane: the surface (depth 0) and the
 	 * back wall (depth = thickness), 1 m on each side of the transducer. After n skips the ray is
-	 * in the n-th mirror image of the specimen, between depths n and n + 1 thicknesses.
+	 * in the n-th mirror image of the specimen, between depths n and n + 1 thicknesses. The
+	 * thickness is the one held by the {@link ReviewedSpecimen}.
 	 */
 	static final class ProfilProvider implements IProfilProvider {
 
 		private static final double HALF_LENGTH = 1000.0;
 
-		private final PieceParametrique initialSpecimen;
-		private final IValidityNode validatorNode;
-		private PieceParametrique specimen;
+		private final ReviewedSpecimen reviewedSpecimen;
 
 		ProfilProvider(Impact impact, IValidityNode validatorNode) {
-			this.initialSpecimen = impact.getPrepVerif() != null && impact.getPrepVerif().getPiece() instanceof PieceParametrique
+			PieceParametrique recordedSpecimen = impact.getPrepVerif() != null && impact.getPrepVerif().getPiece() instanceof PieceParametrique
 					? (PieceParametrique) impact.getPrepVerif().getPiece() : null;
-			this.validatorNode = validatorNode;
-			this.specimen = initialSpecimen;
-		}
-
-		private double getThickness() {
-			return specimen == null || specimen.getGeometrie() == null ? 0 : specimen.getGeometrie().getEpaisseur();
+			this.reviewedSpecimen = new ReviewedSpecimen(recordedSpecimen, validatorNode);
 		}
 
 		@Override
 		public double[][] getProfilPiece(double[] repere) {
 			double x = repere == null || repere.length == 0 ? 0 : repere[0];
-			double e = getThickness();
+			double e = reviewedSpecimen.getThickness();
 			return new double[][] { { x - HALF_LENGTH, 0, x + HALF_LENGTH, 0 }, { x - HALF_LENGTH, e, x + HALF_LENGTH, e } };
 		}
 
 		@Override
 		public double[][] getReflectedProfilPiece(double[] repere, int countOfSkips) {
 			double x = repere == null || repere.length == 0 ? 0 : repere[0];
-			double e = getThickness();
+			double e = reviewedSpecimen.getThickness();
 			double[][] segments = new double[Math.max(0, countOfSkips)][];
 			for (int n = 1; n <= countOfSkips; n++) segments[n - 1] = new double[] { x - HALF_LENGTH, (n + 1) * e, x + HALF_LENGTH, (n + 1) * e };
 			return segments;
@@ -95,19 +90,63 @@
 		/** @return the transform from the n-th mirror image back to the specimen */
 		@Override
 		public AffineTransform getReflectionTransform(int countOfSkips) {
-			double e = getThickness();
+			double e = reviewedSpecimen.getThickness();
 			if (countOfSkips % 2 == 0) return AffineTransform.getTranslateInstance(0, -countOfSkips * e);
 			return new AffineTransform(1, 0, 0, -1, 0, (countOfSkips + 1) * e);
 		}
 
 		@Override
 		public void setSpecimen(PieceParametrique pieceParametrique) {
-			if (validatorNode == null || !Boolean.FALSE.equals(validatorNode.getValue())) specimen = pieceParametrique;
+			reviewedSpecimen.submit(pieceParametrique);
 		}
 
 		@Override
 		public void resetSpecimen() {
+			reviewedSpecimen.reset();
+		}
+	}
+
+	/**
+	 * Thickness of the specimen under review. The last submitted specimen is followed, changes made
+	 * to it in place included, except while the validity is false: the thickness then stays at its
+	 * last valid value.
+	 */
+	static final class ReviewedSpecimen {
+
+		private final PieceParametrique initialSpecimen;
+		private final IValidityNode validatorNode;
+		private PieceParametrique specimen;
+		private double thickness;
+
+		ReviewedSpecimen(PieceParametrique initialSpecimen, IValidityNode validatorNode) {
+			this.initialSpecimen = initialSpecimen;
+			this.validatorNode = validatorNode;
+			reset();
+		}
+
+		double getThickness() {
+			updateThickness();
+			return thickness;
+		}
+
+		/** An invalid specimen is kept, and applied once the validity is back. */
+		void submit(PieceParametrique submittedSpecimen) {
+			specimen = submittedSpecimen;
+			updateThickness();
+		}
+
+		/** Back to the initial specimen, whatever the validity of the edited one. */
+		void reset() {
 			specimen = initialSpecimen;
+			thickness = readThickness(initialSpecimen);
+		}
+
+		private void updateThickness() {
+			if (validatorNode == null || !Boolean.FALSE.equals(validatorNode.getValue())) thickness = readThickness(specimen);
+		}
+
+		private static double readThickness(PieceParametrique piece) {
+			return piece == null || piece.getGeometrie() == null ? 0 : piece.getGeometrie().getEpaisseur();
 		}
 	}
 }
